When an events block has fewer than three news items, the cards without an item are simply left alone. Such a card keeps whatever the layout shows, or the title, image and tag from an earlier bind that had more items. A block with two events therefore shows a third card that is empty or out of date.

Cards that get no item should be hidden. A card that is filled again on a later bind should reappear. Hosts that prefer today's behaviour should be able to turn the hiding off.

Today `bind` walks `eventViewIds` and the block's news items together. The loop condition is `i < eventViewIds.length && i < newsItems.size()`, so it stops at the smaller of three and the item count. Every card past that point is never touched. The loop comment says so outright: two items fill head_event and event_one and leave event_two untouched. Nothing anywhere in `bind` changes a card's visibility.

That matters in two cases. On a first bind with two items, event_two shows whatever the layout holds by default, which is probably a placeholder or an empty card. On a rebind, a fragment that showed three events and is then bound to a block with one keeps the old title, image, tag and click listener on event_one and event_two. The stale cards still respond to taps with the previous items, because `bindClick` is never called on them again.

I want every card that gets no item in a bind to be hidden. I also want every card that does get an item to be made visible explicitly, so a card hidden by an earlier short bind comes back when a longer block arrives. Blanking the stale texts and images instead would still leave empty frames and old click listeners, so hiding is the cleaner outcome.

The loop already has the count I need. `eventIndex` is incremented once per filled card, and the existing comment notes that it stays equal to `i`. Just before `eventIndex = 0` it therefore equals the number of filled cards, which is also the index of the first card without an item. I call a small private helper with `rootView` and that index. The helper sets the remaining ids in `eventViewIds` to `View.GONE`. Inside the loop, right after taking the news item, I set the current card to `View.VISIBLE`. I choose GONE rather than INVISIBLE so the block shrinks instead of keeping a hole where the card was.

Some hosts may rely on the layout's own content in those cards, so the hiding sits behind a public boolean, `hideUnusedEvents`, which defaults to true. When it is false the helper returns without touching anything, which matches today's behaviour for the unfilled cards. Filled cards are still set visible in that mode. That is harmless if the layout shows them by default, and it also undoes an earlier hide if the flag was flipped between binds. The loop comment describes the untouched cards, so it gets reworded, and the class header comment gets a note on visibility.

Edge cases need care. With zero items the loop does not run, `eventIndex` stays 0, and the helper hides all three cards. With five items `eventIndex` ends at 3, the helper's loop starts at 3 and does nothing, and all three cards are visible. The "featured" lookup for the head card can throw `JSONException` mid-loop. In that case neither the helper nor the reset runs, exactly as the reset is skipped today. I leave that as it is, since changing how that exception propagates is outside this feature. The `eventIndex < eventViewIds.length` guard at the end of the loop body stays correct and untouched.

Here are two concrete runs. Take a block with two news items on a fresh fragment. Today head_event and event_one get titles and tags, and event_two keeps its layout content and stays visible. With the change, head_event and event_one are set VISIBLE and filled, then `updateUnusedEventViews(rootView, 2)` sets event_two to GONE. Bind the same fragment afterwards to a block with three items. The loop sets event_two VISIBLE and fills it, and the helper is called with 3 and changes nothing. The same sequence with `hideUnusedEvents` set to false leaves event_two visible with its old content after the first bind, as today.

A test should pin several things down. After a bind with two items, event_two should have visibility GONE and the other two VISIBLE. A following bind with three items should make all three VISIBLE again. A bind with an empty list should hide every card. With `hideUnusedEvents` false, a two-item bind should leave event_two's visibility as the layout set it. One more check should confirm that `eventIndex` is back at zero after each successful bind.

@@ -3,7 +3,9 @@
  * followed by two more. bind sets the toolbar title and action, puts the block's "subtitle" in the
  * header and makes the arrow and subtitle clickable. Then, for each item, it loads the image, sets
  * the title and tag text and binds the card's click. eventIndex walks the card ids in step with
- * the loop and is reset to zero afterwards, so each bind starts again at the head card.
+ * the loop and is reset to zero afterwards, so each bind starts again at the head card. Cards that
+ * receive an item are made visible; cards left without one are hidden, unless hideUnusedEvents is
+ * turned off, in which case they are left as they are.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -38,6 +40,11 @@
      */
     public int[] eventViewIds = {R.id.head_event, R.id.event_one, R.id.event_two};
     public int eventIndex;
+    /**
+     * When true, cards that receive no news item in bind are hidden, so a block with fewer than
+     * three items shows no empty or stale cards. When false, those cards are left as they are.
+     */
+    public boolean hideUnusedEvents = true;
 
     public EventsFragment() {
         eventIndex = DEFAULT_VALUE;
@@ -67,10 +74,12 @@
             actionSubtitle.setOnClickListener(new ContentHolderClickListener(actionArrow, 4));
 
             // The loop stops at the smaller of three and the item count; for example, 2 items fill
-            // head_event and event_one and leave event_two untouched, while 5 items fill all three
-            // cards.
+            // head_event and event_one and hide event_two (or leave it untouched when
+            // hideUnusedEvents is false), while 5 items fill all three cards. Every filled card is
+            // made visible, in case an earlier bind with fewer items hid it.
             for (int i = 0; i < eventViewIds.length && i < newsItems.size(); i++) {
                 BlockItemNews eventsNews = newsItems.get(i);
+                rootView.findViewById(eventViewIds[eventIndex]).setVisibility(View.VISIBLE);
 
                 if (eventsNews.getImage() != null) {
                     ImageLoader.load(eventsNews.getImage(), (ImageView) rootView.findViewById(eventViewIds[eventIndex]).findViewById(R.id.event_header_image));
@@ -100,7 +109,22 @@
                     eventIndex++;
                 }
             }
+            // eventIndex now counts the filled cards, so it is the first card left without an item.
+            updateUnusedEventViews(rootView, eventIndex);
             eventIndex = 0;
+        }
+    }
+
+    /**
+     * Hides the cards from firstUnused onwards, which received no news item in the current bind.
+     * Does nothing when hideUnusedEvents is false.
+     */
+    private void updateUnusedEventViews(View rootView, int firstUnused) {
+        if (!hideUnusedEvents) {
+            return;
+        }
+        for (int i = firstUnused; i < eventViewIds.length; i++) {
+            rootView.findViewById(eventViewIds[i]).setVisibility(View.GONE);
         }
     }
 
